Starting the tutorial through the skip flow always records a "GoTutorial" skip entry. Some callers start the tutorial directly, passing the tutorial level itself, and for them that entry counts a skip that never happened. Callers should be able to start the tutorial without recording a skip, while today's behaviour stays the default.

Kind 0 of this task loads Level.TUTORIAL asynchronously, refreshes the level screen and main menu, awaits the level and then always calls logGameTutorialSkip(level, null, "GoTutorial"). The level handed to the constructor affects nothing except that log entry. ScreenRender uses this task in two ways. It posts it with the level the player was on, which is the real skip. It also posts it as TutorialTask(this, Level.TUTORIAL), which is probably a plain "open the tutorial" path. In that second case the entry records a skip from the tutorial to the tutorial. With level = Level.TUTORIAL the present code logs (TUTORIAL, null, "GoTutorial"). With a gameplay level it logs (that level, null, "GoTutorial"). Both look like the same event.

I want a per-task choice that is fixed when the task is built. I add a second kind-0 constructor that takes a boolean and a final field that holds it. The existing two-argument constructor delegates to it with true, so the ScreenRender call sites and the guideDialog.tutorialTask assignment compile and behave exactly as today. I prefer this to a new kind value. A new kind would copy the whole loading sequence just to drop one call, and the switch comment promises only 0, 1 or 2. Deciding inside run() by comparing level with Level.TUTORIAL would be an implicit rule that callers cannot override.

Because the field is final, the AdsController and BaseAdNetwork constructors must assign it too. They set false, and kinds 1 and 2 never read it. In case 0, only the log call moves inside the condition. Loading, refresh and awaitGameLevel run in the same order as before, whatever the flag says. The header comment and the inline comment about the level's purpose both say the log always happens, so both get a qualifier.

A test should check two things. A task built with the two-argument constructor still produces exactly one "GoTutorial" entry with its level. A task built with false loads the tutorial and sets mainMenu.reloadPending but records no skip entry.

@@ -1,7 +1,7 @@
 /*
  * Case 0 leaves the level-skip flow for the tutorial. It loads the tutorial level asynchronously,
- * refreshes the level list and main menu with reloadPending set, awaits the level and logs
- * "GoTutorial" against the level it was given. The two ad cases each make a single call on the
+ * refreshes the level list and main menu with reloadPending set, awaits the level and, unless built
+ * with logSkip false, logs "GoTutorial" against the level it was given. The two ad cases each make a single call on the
  * stored network or controller.
  */
 package app.screen;
@@ -26,23 +26,34 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by kind 0: whether to record the "GoTutorial" skip entry.
+     */
+    public final boolean logSkip;
 
     public TutorialTask(ScreenRender other, Level level) {
+        this(other, level, true);
+    }
+
+    public TutorialTask(ScreenRender other, Level level, boolean logSkip) {
         this.kind = 0;
         this.first = other;
         this.second = level;
+        this.logSkip = logSkip;
     }
 
     public TutorialTask(AdsController other, Activity activity) {
         this.kind = 1;
         this.first = other;
         this.second = activity;
+        this.logSkip = false;
     }
 
     public TutorialTask(BaseAdNetwork other, Activity activity) {
         this.kind = 2;
         this.first = other;
         this.second = activity;
+        this.logSkip = false;
     }
 
     @Override
@@ -52,14 +63,16 @@
                 ScreenRender this_ = (ScreenRender) this.first;
                 Level level = (Level) this.second;
                 // This always loads Level.TUTORIAL; the level passed in is only used for the log
-                // entry below.
+                // entry below, which is written only when logSkip is set.
                 Deferred<BaseGameLevel> showcase = this_.gameLevelScreen.setupGameLevelAsync(Level.TUTORIAL, this_.typeface, this_.numericType);
                 this_.levelScreen.refresh();
                 MainMenu mainMenu = this_.mainMenu;
                 mainMenu.reloadPending = true;
                 mainMenu.refresh();
                 this_.awaitGameLevel(true, showcase, null);
-                this_.logGameTutorialSkip(level, null, "GoTutorial");
+                if (this.logSkip) {
+                    this_.logGameTutorialSkip(level, null, "GoTutorial");
+                }
                 return;
             case 1:
                 AdsController adsController = (AdsController) this.first;
